A change-organization-status request is sent to CPS even when the DTO lacks what the command needs. A missing receiver identifier type, short code or identity status goes out as the literal text "null". A blank value goes out empty. A control character such as U+0001 is copied into the body unescaped, which makes the XML malformed. CPS can only reject or misapply such requests.

The service should refuse these requests before anything is built or sent, with one IllegalArgumentException that names every offending field and why. Well-formed requests must produce exactly the same body as today.

Today `getRequestBodyXml` builds the body as a string fragment. Three values come from the DTO: `getReceiverIdentifierType()`, `getShortCode()` and `getIdentityStatus()`. Each one goes through `escapeXml`, which starts with `String.valueOf(value)`. A null field therefore becomes the four characters "null". The comment above those appends already admits this: "a null field is sent as the text "null" rather than being left out". For this command that means CPS gets a request to set the organization whose identifier is "null" to some status, or to set a real organization to the status "null". Neither makes sense, and the caller learns about it only from whatever result CPS posts back later.

There is a second, less visible problem. `escapeXml` replaces only the five predefined entities and passes every other character through. XML 1.0 does not allow most C0 control characters, lone surrogates, U+FFFE or U+FFFF anywhere in a document, not even as escaped text. If such a character gets into a short code or status, perhaps from an upstream copy-paste or a bad import, the body is no longer well-formed. The failure then shows up on the CPS side as a parse error, far from where the bad data came in.

I want the check to live in this service because the required fields are specific to this command. The base class knows nothing about IdentityStatus or the receiver party. The natural point is the public entry `changeOrganizationStatus`, before it calls `super.doHttpReques(dto)`. That base call probably builds the body, logs it through `printRequst` and sends it. Failing before it means a bad request is never logged as if it had been sent and never reaches the wire. `changeOrganizationStatus` already declares `throws Exception`, so an `IllegalArgumentException` fits its contract without touching any signature.

`getRequestBodyXml` is public as well, and anything can call it directly, not only the base flow. So I also run the same validation at its top, right after the cast. The check on the normal path then runs twice. It is cheap, and it guarantees that no route produces a body with "null" or an illegal character in it. I considered putting the validation only inside `getRequestBodyXml`. Then the exception would surface inside the base request flow, and that flow may catch, wrap or log it in ways I would still have to check. Validating in both places avoids depending on that.

I considered leaving null elements out of the body instead of rejecting them. That would change the shape of the XML that CPS parses, and it would still send a command CPS cannot carry out. I also considered quietly stripping illegal characters. That would send a different identifier from the one the caller holds, which is worse than refusing. Rejecting keeps the protocol exactly as it is for every request that was meaningful before.

The validation gathers problems into a list rather than stopping at the first one. A caller that left both the short code and the status empty then sees both in one message, and does not have to fix and retry twice. Each field is reported under a name that matches its place in the body: "ReceiverParty IdentifierType", "ReceiverParty Identifier" and "IdentityStatus". The name matches what someone reading the CPS request log would look for. The final message is "Invalid ChangeOrganizationStatus request: " followed by the problems joined with "; ". I join them by hand with a loop, so I need no newer library calls than the file already relies on, and the only new import is `java.util.ArrayList`.

A per-field helper decides what counts as a problem. Null is "is missing". A value whose `String.valueOf(...).trim()` is empty is "is blank". Otherwise the text is scanned for the first character outside the XML 1.0 Char production, and that is reported with its code point and position. I keep the parameter typed as `Object` on purpose. `escapeXml` already takes `Object`, and I do not want to depend on the exact getter return types, so `String.valueOf` is used the same way `escapeXml` uses it. A numeric identifier type therefore validates by its decimal text, exactly as it is written into the body.

The illegal-character scan walks code points, not chars. It advances by `Character.charCount(cp)`, so a valid supplementary character such as an emoji, made of a surrogate pair, passes. A lone high or low surrogate comes back from `codePointAt` as its own value in the range 0xD800–0xDFFF, falls outside every allowed range, and is reported. The allowed set is 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Tab, newline and carriage return therefore still pass, which matters because the body itself already contains tabs. The reported position is the char index where the bad code point starts.

Blank detection relies on `trim()`. `trim()` strips every char at or below U+0020, so a value made only of control characters, such as "\u0001", is reported as "is blank" and not as an illegal character. That is still a rejection with a clear reason, and I accept it. A value like "12\u0001" is not blank, so it reaches the scan.

Two concrete cases. First, take a DTO with identity status null and the other fields filled, say identifier type "4" and short code "5001". Today the body contains "<req:IdentityStatus>null</req:IdentityStatus>" and the request goes out. Afterwards `changeOrganizationStatus` throws IllegalArgumentException with the message "Invalid ChangeOrganizationStatus request: IdentityStatus is missing", and the base request method is never called. Second, take short code "12\u0001" and status "ACTIVE". Today the body contains "<req:Identifier>12" followed by the raw U+0001 and "</req:Identifier>", which no XML parser accepts. Afterwards the message is "Invalid ChangeOrganizationStatus request: ReceiverParty Identifier contains U+0001 at position 2, which XML 1.0 does not allow".

A request with all three values present and legal gives exactly the same fragment as now. The appends, their order, the tabs, the Remark text and `escapeXml` itself stay as they are. A null DTO passed to `changeOrganizationStatus` now fails at once with "ChangeOrganizationStatus request is missing" rather than somewhere inside the base flow. The cast and its ClassCastException comment stay as they are.

Two comments need mending. The one in `getRequestBodyXml` claims a null field is sent as "null", which will no longer be true. It should say that each value goes through `escapeXml` only after validation has rejected null, blank and illegal values. The `escapeXml` Javadoc says the "null" text "is then sent as the value". That now holds only for the helper in isolation, so I reword it to describe the helper and to note that the request builder validates first. The comment on `getInitiator(dto)` stays true, because the initiator fragment is not part of this validation. It comes from the base and is appended as is.

Tests should pin down several things. Each of the three fields alone being null gives "is missing" under the right name. Whitespace-only values give "is blank". Two bad fields at once give both problems in body order, joined by "; ". An embedded U+0001, a lone U+D800 and U+FFFE are each reported with the right position. A valid supplementary character, tab, newline and carriage return all pass. A valid DTO yields a `getRequestBodyXml` string identical to today's, character for character. Finally, when validation fails, `changeOrganizationStatus` must never reach the HTTP call; a mocked or overridden base request method can verify that.

@@ -17,6 +17,7 @@
 import com.cyvonor.mfs.cps.service.cache.ICpsCacheService;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -37,6 +38,9 @@
 
     @Override
     public CpsOrgCommunicatorDTO changeOrganizationStatus(CpsOrgCommunicatorDTO dto) throws Exception {
+
+        // Refuse a request that CPS could not act on before anything is built, logged or sent.
+        validateRequest(dto);
 
         // The base method returns a BaseCommunicatorDTO, so this cast throws ClassCastException if
         // it ever returns a different subtype.
@@ -91,6 +95,9 @@
     @Override
     public String getRequestBodyXml(BaseCommunicatorDTO baseCommunicatorDTO) {
         CpsOrgCommunicatorDTO dto = (CpsOrgCommunicatorDTO) baseCommunicatorDTO;
+        // This method is public, so it validates on its own as well and never builds a body from
+        // a request that changeOrganizationStatus would have refused.
+        validateRequest(dto);
 
         StringBuilder requestXml = new StringBuilder();
 
@@ -101,8 +108,8 @@
         // getInitiator's output is appended as is and is not passed through escapeXml here.
         requestXml.append(getInitiator(dto));
         requestXml.append("\t<req:ReceiverParty>");
-        // Each DTO value goes through escapeXml, so a null field is sent as the text "null" rather
-        // than being left out.
+        // Each DTO value goes through escapeXml only after validateRequest has rejected null, blank
+        // and XML-illegal values, so no field is sent as the text "null" or left out.
         requestXml.append("\t\t<req:IdentifierType>" + escapeXml(dto.getReceiverIdentifierType()) + "</req:IdentifierType>");
         requestXml.append("\t\t<req:Identifier>" + escapeXml(dto.getShortCode()) + "</req:Identifier>");
         requestXml.append("\t</req:ReceiverParty>");
@@ -118,9 +125,77 @@
     }
 
     /**
-     * String.valueOf turns null into the text "null", which is then sent as the value. Only the
-     * five predefined XML entities are replaced; other characters pass unchanged. Example:
-     * "A&B<1>" becomes "A&amp;B&lt;1&gt;".
+     * Checks the values that the change-organization-status body carries and throws
+     * IllegalArgumentException naming every problem found, in body order and joined by "; ".
+     * A value is rejected when it is null, blank after trim, or contains a character that XML 1.0
+     * does not allow. Valid requests pass unchanged.
+     */
+    private void validateRequest(CpsOrgCommunicatorDTO dto) {
+        if (dto == null) {
+            throw new IllegalArgumentException("ChangeOrganizationStatus request is missing");
+        }
+        List<String> problems = new ArrayList<String>();
+        checkRequiredValue(problems, "ReceiverParty IdentifierType", dto.getReceiverIdentifierType());
+        checkRequiredValue(problems, "ReceiverParty Identifier", dto.getShortCode());
+        checkRequiredValue(problems, "IdentityStatus", dto.getIdentityStatus());
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ChangeOrganizationStatus request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Adds at most one problem for the named value. The value is read through String.valueOf, the
+     * same way escapeXml reads it, so what is checked is exactly what would be written.
+     */
+    private static void checkRequiredValue(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            problems.add(name + " is blank");
+            return;
+        }
+        int index = indexOfIllegalXmlChar(text);
+        if (index >= 0) {
+            problems.add(name + " contains " + String.format("U+%04X", Integer.valueOf(text.codePointAt(index)))
+                    + " at position " + index + ", which XML 1.0 does not allow");
+        }
+    }
+
+    /**
+     * Returns the char index where the first code point outside the XML 1.0 Char production starts,
+     * or -1 if there is none. Tab, newline, carriage return and valid surrogate pairs are allowed;
+     * other control characters, lone surrogates, U+FFFE and U+FFFF are not.
+     */
+    private static int indexOfIllegalXmlChar(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            boolean legal = cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+                    || (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF);
+            if (!legal) {
+                return i;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
+    /**
+     * String.valueOf turns null into the text "null". Only the five predefined XML entities are
+     * replaced; other characters pass unchanged. Example: "A&B<1>" becomes "A&amp;B&lt;1&gt;".
+     * getRequestBodyXml calls it only after validateRequest has rejected null, blank and
+     * XML-illegal values, so neither the text "null" nor an illegal character reaches the body.
      */
     private static String escapeXml(Object value) {
         String text = String.valueOf(value);
